On the photo scan screen, getting back to the first result means swiping up through the whole list, which is tedious when a scan finds hundreds of photos. Tapping the toolbar away from its back arrow currently does nothing useful. We want a tap there to bring the result list back to the first photo. The motion should stay short however far down the user is, whether the photos are laid out in one column or several. A tap while the list is empty or already at the top should do nothing, and the back arrow should keep working as before.

The toolbar on this screen serves two purposes today: it shows the title, and it carries a back arrow. The header comment says as much, since initListeners wires only the select-all box and that arrow. The result list comes from the same ScanPhotoBinding, but nothing links the toolbar to it. A user deep in the results therefore has only one way back to the first photo, which is to swipe. This is a flat list of every photo found, with no folders to shorten it, so the distance can be long.

The toolbar suits the gesture because it is already there, and tapping the top bar to return to the start is a familiar habit. A separate button would need a layout change and would cover some photos. I register an ordinary click listener on binding.toolbar. The navigation button inside the toolbar is a child view with its own listener, so a tap on the arrow is still handled by that listener and does not also scroll the list.

The obvious implementation is a bare smoothScrollToPosition(0). That works near the top but poorly far down, because the smooth scroller travels through every row on the way and binds each one, probably loading thumbnails as it goes. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the user gets no sense of the direction. I combine the two. When the list is far down, it first jumps to a position near the top, and then it animates the remaining rows.

How near is best counted in rows, because the cost and length of the animation depend on rows rather than items. I set the limit at 12 rows, and for a GridLayoutManager I multiply that by its spanCount. Any other layout manager counts as one item per row. The layout manager is probably chosen outside this class, so the code asks the list for it at the moment of the tap and does not assume a column count.

Take a grid of three columns whose first visible item is at position 600. Today a tap on the title leaves the list at 600. With the new behaviour the limit is 12 times 3, which is 36. Since 600 is greater than 36, the list jumps to position 36 and then scrolls smoothly to 0. If the first visible item is at position 30, there is no jump and the list only animates. Position 36 itself is not greater than the limit, so it also takes the purely animated path.

The jump and the animation cannot simply be called one after the other. scrollToPosition only records a request that the next layout pass carries out, so a smooth scroll started immediately would probably still measure from the old rows. I post the smooth scroll to the list so that it starts after that layout. The jump target always exists: the jump happens only when a visible item has a higher position than the target.

An empty list and a list already at the top both answer false to canScrollVertically(-1), so the function returns before it touches anything. A list whose first row is only half scrolled away still answers true, and the tap pulls that row fully into view. The user may also tap while a fling is still running, so I call stopScroll before I read the position. If the layout manager is not a LinearLayoutManager, there is no cheap way here to read the first visible position, so the list just animates to the top.

The rest of the program sees no difference in how it uses this class. FileNavigationAction starts the screen with a plain Intent, and no new extra is needed. ScanPhotoBindingFactory reads INIT_MARKER, which stays public and keeps the value 0, while the new row limit beside it is private. The header comment lists what initListeners wires, so it has to mention the toolbar tap as well.

A UI test should fill the list with several hundred items in a three-column grid, scroll to position 600, tap the toolbar and check that position 0 ends up fully visible. It should repeat this from position 30 and with a single-column list. Two more cases matter: a tap on an empty list must leave everything as it is, and a tap on the back arrow must leave the screen without scrolling the list.

@@ -2,13 +2,16 @@
  * Sets up the flat photo scan screen on top of BaseScanActivity. A lazily inflated
  * ScanPhotoBinding supplies the select-all box, empty state, recovery button, result list and ad
  * container. getScanConfig pairs 0 with FileCategory.Photo. initListeners wires the select-all box
- * and the toolbar back arrow, and initData runs the base setup before it picks the toolbar title.
+ * and the toolbar: its back arrow leaves the screen, and a tap anywhere else on it returns the
+ * result list to the first photo. initData runs the base setup before it picks the toolbar title.
  */
 package file.recovery.feature.scan.activity
 
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -42,6 +45,11 @@
             }
         }
 
+        // The back arrow is a child view with its own listener, so tapping it does not end up here.
+        binding.toolbar.setOnClickListener {
+            scrollResultsToTop()
+        }
+
         viewModel.scanStateLiveData.observe(this) { }
     }
 
@@ -50,6 +58,32 @@
         // A caller can set the title through the TITLE_NAME extra. When that extra is absent, the
         // recovered-files string is shown instead.
         binding.toolbar.title = intent.getStringExtra("TITLE_NAME") ?: getString(R.string.str_recovered_files)
+    }
+
+    /**
+     * Brings the result list back to its first photo. From far down, the list first jumps to
+     * within SMOOTH_SCROLL_ROWS rows of the top, so the animation stays short for any list length.
+     */
+    private fun scrollResultsToTop() {
+        val recycler = binding.resultRecycler
+        // False for an empty list as well as for one that is already at the top.
+        if(!recycler.canScrollVertically(-1)) return
+
+        // A fling may still be running when the toolbar is tapped.
+        recycler.stopScroll()
+
+        val layoutManager = recycler.layoutManager
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val nearTop = SMOOTH_SCROLL_ROWS * spanCount
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if(firstVisible > nearTop) {
+            recycler.scrollToPosition(nearTop)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun getAdContainer(): LinearLayout {
@@ -72,5 +106,9 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        // The most rows the list animates through on its way to the top. It is counted in rows,
+        // not photos, so that the motion looks the same for any number of columns.
+        private const val SMOOTH_SCROLL_ROWS = 12
     }
 }
